When a saved bundle or a value inside it does not survive the parcel round trip, these tests fail without saying what was lost. A null bundle gives a bare NullPointerException, and a missing boolean or int key looks like a wrong value because the getter returns its default. A non-zero bundle count in the empty-state test does not say which names turned up. Make each of these failures name the bundle and keys concerned, and what was read back instead. The parcel used to build the starting state should also be recycled when construction throws. Every existing check must stay.

The first test checks the names of the bundles in `copy.states` and then reads three values through `copy.states["fab"]!!` and `copy.states["sheet"]!!`. The second test compares `copy.states.size()` with 0. All of these assertions are correct, and I want to keep every one. What they lack is a useful account of the failure, which matters here because the tests exist to tell us what a round trip loses.

The main cause is how `Bundle` getters treat an absent key. `getInt("offset")` returns 0 and `getBoolean("expanded")` returns false when the key is not there, and neither complains. If the copied "sheet" bundle holds only `title`, the present line fails with expected 12 but was 0. That reads as if a wrong number had been written, although the entry is gone altogether. A lost entry and a corrupted entry send me to different parts of the parcel code, so the test should tell them apart.

The `!!` operators are a smaller version of the same problem. The names assertion runs first, so a name that disappeared is already caught there. What can still reach `!!` is a name that came back with a null bundle, and then the result is a NullPointerException that mentions neither "fab" nor "sheet". It is also reported as an error in the test rather than as a failed expectation.

I put the lookup in one helper, `savedBundle`, which takes the state, the bundle name and the keys the test is about to read. If the lookup gives null, it throws an `AssertionError` with the requested name and the list of names read back. The wording covers both a missing name and a null value, because a lookup in `states` gives null in either case. With a null bundle under "fab" and both names present, the message says that no bundle came back for "fab" and lists [fab, sheet], so it is clear that the name survived and its content did not.

If the bundle is there, the helper collects the requested keys for which `containsKey` is false and fails if there are any. For the "sheet" bundle that holds only `title`, the message says it came back without [offset] and holds [title]. The alternative is to pass an unlikely default to each getter, such as -1 for the int, but that only swaps one misleading number for another, and a boolean has no spare value to use. Checking presence first works for every type and reports all the missing keys together.

The value assertions stay as they are, apart from a short label in front of each. A key that is present with the wrong value, or with a value of the wrong type, passes the presence check and still has to be caught by the comparison. If `offset` came back as 7, the failure would read as offset in sheet, expected 12 but was 7. The order of the checks also stays the same: names first, then contents.

The list of names is now needed in three places: the names assertion, the null-bundle message and the empty-state test. I therefore move the `keyAt` loop into `bundleNames` and use it in all three. In the empty-state test I keep the comparison of `size()` with 0 and put the names into its message. If a stray "fab" appeared, the present line would say only expected 0 but was 1, while the new one also shows [fab].

`emptyState` has a different gap in its error handling. It recycles its parcel inside `also`, which runs only after the `ExtendableSavedState` constructor has returned. If one of the writes or the constructor throws, the parcel never goes back to its pool. A `try` with `finally` covers both cases, and the original exception still propagates, so the real cause stays at the top of the report. On success the state is still fully constructed before `recycle` is called, so what the tests receive does not change.

No new imports are needed, since the helpers use only `ExtendableSavedState`, `Bundle`, `AssertionError` and standard collection functions. I throw `AssertionError` directly because the elvis operator then leaves a non-null `Bundle` and no `!!` is needed. The header comment describes the helpers, so it gains a sentence about `savedBundle`. I do not add tests for the failure messages themselves, because these are private helpers inside a test class and the two existing tests already take their success paths.

@@ -2,7 +2,8 @@
  * Checks that ExtendableSavedState keeps its named Bundles, in key order and with their contents,
  * through writeToParcel and its CREATOR. emptyState builds a starting state by writing by hand the
  * parcel layout its Parcel constructor reads, and roundTrip writes a state out and reads it back
- * through the creator, with or without a class loader.
+ * through the creator, with or without a class loader. savedBundle fetches one named Bundle and
+ * fails with the names read back, or the keys it lacks, when something did not survive.
  */
 package com.kk.grow.affirmation.lib
 
@@ -19,6 +20,22 @@
 
 /** ExtendableSavedState: its named bundles survive a Parcel round trip. */
 class ExtendableSavedStateTest : AppTest() {
+
+    /** The names of the bundles in [state], by position. */
+    private fun bundleNames(state: ExtendableSavedState): List<String> =
+        (0 until state.states.size()).map { state.states.keyAt(it) }
+
+    /** The bundle saved under [name], checked to hold all of [keys]. */
+    private fun savedBundle(state: ExtendableSavedState, name: String, vararg keys: String): Bundle {
+        val bundle = state.states[name]
+            ?: throw AssertionError("No bundle came back for \"$name\", names read back: ${bundleNames(state)}")
+        // getInt and getBoolean return a default for an absent key, which would look like a wrong value.
+        val missing = keys.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Bundle \"$name\" came back without $missing, it holds ${bundle.keySet()}")
+        }
+        return bundle
+    }
 
     private fun roundTrip(state: ExtendableSavedState, loader: ClassLoader?): ExtendableSavedState {
         val parcel = Parcel.obtain()
@@ -42,14 +59,19 @@
     /** The state with no bundles, as a view without saved parts writes it: two empty arrays. */
     private fun emptyState(): ExtendableSavedState {
         val parcel = Parcel.obtain()
-        // Layout the constructor reads: a null super state, then an int, an empty String array and
-        // an empty Bundle array.
-        parcel.writeParcelable(null, 0)
-        parcel.writeInt(0)
-        parcel.writeStringArray(arrayOf())
-        parcel.writeTypedArray(arrayOf<Bundle>(), 0)
-        parcel.setDataPosition(0)
-        return ExtendableSavedState(parcel, null).also { parcel.recycle() }
+        try {
+            // Layout the constructor reads: a null super state, then an int, an empty String array and
+            // an empty Bundle array.
+            parcel.writeParcelable(null, 0)
+            parcel.writeInt(0)
+            parcel.writeStringArray(arrayOf())
+            parcel.writeTypedArray(arrayOf<Bundle>(), 0)
+            parcel.setDataPosition(0)
+            return ExtendableSavedState(parcel, null)
+        } finally {
+            // As in roundTrip, the parcel is recycled even when the constructor throws.
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -61,16 +83,18 @@
         // A null super state written out comes back as AbsSavedState.EMPTY_STATE rather than null.
         assertSame(AbsSavedState.EMPTY_STATE, copy.superState)
         // The keys read back are fab then sheet, by position through keyAt.
-        assertEquals(listOf("fab", "sheet"), (0 until copy.states.size()).map { copy.states.keyAt(it) })
-        assertEquals(true, copy.states["fab"]!!.getBoolean("expanded"))
-        assertEquals("Calm", copy.states["sheet"]!!.getString("title"))
-        assertEquals(12, copy.states["sheet"]!!.getInt("offset"))
+        assertEquals("names of the bundles read back", listOf("fab", "sheet"), bundleNames(copy))
+        val fab = savedBundle(copy, "fab", "expanded")
+        assertEquals("expanded in fab", true, fab.getBoolean("expanded"))
+        val sheet = savedBundle(copy, "sheet", "title", "offset")
+        assertEquals("title in sheet", "Calm", sheet.getString("title"))
+        assertEquals("offset in sheet", 12, sheet.getInt("offset"))
     }
 
     @Test
     fun emptyStateRoundTripsThroughTheCreatorWithoutAClassLoader() {
         val copy = roundTrip(emptyState(), null)
-        assertEquals(0, copy.states.size())
+        assertEquals("number of bundles read back, named ${bundleNames(copy)}", 0, copy.states.size())
         assertSame(AbsSavedState.EMPTY_STATE, copy.superState)
     }
 }
